Saving in the crop screen is not protected against repeat taps. Each tap on the toolbar save item hands a new crop to the listener, and the listener closes the screen each time. A quick double tap, or a back tap right after saving, can therefore close more than the crop screen. When the view has no image, the listener is given null instead of a bitmap.

Saving should deliver at most one real bitmap. Taps after a successful save, on save or on back, should do nothing. The save tap should be reported as handled.

Today the toolbar save item runs `onMenuItemClicked`. For `menu_save` it checks only that `listener` is non-null, then calls `listener.onImageCropped(cropView.getCroppedBitmap())`, breaks, and returns false. Nothing records that a crop has already been delivered. The class comment says that after a save the listener does the popping. The one listener in the program is EditFragment, which opened this fragment with `trans.add` and `addToBackStack`. Its `onImageCropped` probably applies the bitmap and pops the back stack.

Back stack pops are queued rather than run at once, so this fragment stays on screen and keeps taking clicks for a moment after the first save. A second save tap in that window calls `onImageCropped` again. That probably applies the crop twice and queues a second pop, which would remove the screen under the crop screen as well. A back tap in the same window has the same effect, because `onBackClicked` calls `popBackStack()` with no condition.

The null case comes from `getCroppedBitmap`. It probably returns null when the view holds no image. That can happen when the fragment was created without a bitmap, or when a restored instance is still on screen before the pop in `onCreate` takes effect. The present code passes that null straight to the listener, which expects a crop result and probably does not check for null.

My fix is a single boolean field, `cropDelivered`, set just before the crop is handed over. The save branch returns early when that flag is already set or when there is no listener. It reads `getCroppedBitmap()` into a local and sends nothing when that local is null. Only after those checks does it set the flag and call the listener. `onBackClicked` returns early when the flag is set, since the listener already owns the closing.

I also considered handling this on the listener side, or disabling the toolbar menu item after the first tap. Fixing it in EditFragment would leave the fragment's own contract weak for any other listener. Disabling the item would need a menu lookup and would still leave the back button racing the listener's pop. A flag inside the fragment covers both entry points with one rule and keeps the order of events the same for the first save.

For the return value, the save branch now returns true in every case where it is reached, because that item has been dealt with. Any other item id still falls through to `return false`. The Javadoc above `onMenuItemClicked` says returning false means the click was not consumed. I rewrite that comment and the class comment at the top, and add a field comment, so they describe the once-only save and the ignored back tap.

Edge cases. A null listener still sends nothing, as before, but the tap now counts as handled. If `getCroppedBitmap` gives null, the flag stays false, so a later tap can still deliver once an image is present. The ratio buttons in `onClick` are left alone, since changing the mode after delivery is harmless. `onCreate` already pops a restored instance that has no bitmap, and the new null check keeps that instance from ever sending a null result.

Two examples. With an image loaded, the first save tap today calls the listener with the cropped bitmap and returns false. With the new code, it calls the listener with the same bitmap and returns true. A second tap, or a back tap before the pop runs, today calls the listener again or queues another pop. With the new code, it returns without acting. With no image, a tap today calls `onImageCropped(null)`. With the new code, nothing is called and true is returned.

A test should pin down the following:
- A double save reaches the listener exactly once.
- Back after a save leaves the back stack untouched by this fragment.
- A missing image never reaches the listener.
- The save item reports true while other ids report false.

@@ -1,9 +1,10 @@
 /*
  * Crop step for the photo editor. It shows the bitmap handed to newInstance in a CropImageView,
  * the ratio buttons switch crop modes, and the toolbar save item passes the cropped bitmap to the
- * CropListener. The bitmap and listener live only in fields set by newInstance, not in arguments,
- * so onCreate pops the fragment when Android recreates it without them. Back navigation pops the
- * activity back stack; after a save, the listener does the popping.
+ * CropListener once; a frame that yields no bitmap sends nothing. The bitmap and listener live only
+ * in fields set by newInstance, not in arguments, so onCreate pops the fragment when Android
+ * recreates it without them. Back navigation pops the activity back stack; after a save, the
+ * listener does the popping, so later save and back clicks are ignored.
  */
 package com.bramerel.videomaker.app.editphoto.adjust;
 
@@ -22,6 +23,9 @@
     private Bitmap bitmap;
     private CropImageView cropView;
     private CropListener listener;
+    // Set once a crop reaches the listener; the listener pops this fragment, so later save and
+    // back clicks must not act again.
+    private boolean cropDelivered;
 
     public CropFragment() {
     }
@@ -50,22 +54,29 @@
     }
 
     /**
-     * Only menu_save has an effect. Returning false reports the item click as not consumed.
+     * Only menu_save has an effect, and it sends a crop at most once. Returns true when the save
+     * item was handled; any other item is reported as not consumed.
      */
     private boolean onMenuItemClicked(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case com.videomaker.photoslideshow.musicvideo.R.id.menu_save:
-                if (listener != null) {
-                    // getCroppedBitmap takes the area inside the current frame; nothing is sent
-                    // when no listener was given.
-                    listener.onImageCropped(cropView.getCroppedBitmap());
-                }
-                break;
+                // Nothing is sent when no listener was given or a crop was already delivered.
+                if (cropDelivered || listener == null) return true;
+                // getCroppedBitmap takes the area inside the current frame; it gives null when
+                // there is no image, and nothing is sent then.
+                Bitmap cropped = cropView.getCroppedBitmap();
+                if (cropped == null) return true;
+                cropDelivered = true;
+                listener.onImageCropped(cropped);
+                return true;
         }
         return false;
     }
 
     private void onBackClicked(View v) {
+        // After a save the listener already pops this fragment; a second pop here would also
+        // remove the screen underneath.
+        if (cropDelivered) return;
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
